When the shared storage limit is almost used up, both quota callbacks give up sooner than they have to. The application cache is refused outright when the space it needs fits but the extra padding does not. A known database origin that gives no size estimate gets nothing when less than a full step is left. Requests should be met as far as the remaining room allows. Padding and the default step should shrink to fit. A size the page says it needs should still be granted whole or not at all.

Both callbacks share one budget. The remaining room is `globalLimit` minus the quota figure passed in, minus `appCacheMaxSize`. Each callback then does an all-or-nothing check against that number. In `updateAppCacheQuota` the check is `remaining < requiredStorage + APPCACHE_PADDING`. The padding is a nicety so the cache does not come back for a few more bytes right away, but it is treated as part of the need. In `updateDatabaseQuota` a known origin with no estimate asks for `QUOTA_STEP`, and if that full step does not fit, the quota stays where it is.

Take the app cache near the end of the budget. Say `globalLimit` is 64 MB, `appCacheMaxSize` is 16 MB and the quota passed in is 47 MB, so `remaining` is 1048576. A request with `requiredStorage` of 819200 fails today, because 1048576 is below 819200 + 524288 = 1343488, and the updater receives 0. The manifest is refused even though the space it actually needs is there. With the new rule the need fits. The padding is cut to the 229376 bytes left, `appCacheMaxSize` becomes 17 MB, and the updater receives 17825792.

For databases, take the same limit and cache size with `totalUsedQuota` at 47.5 MB, so 524288 bytes remain. An origin already holding 2 MB that reports an estimate of 0 stays at 2 MB today, because the 1 MB step exceeds what is left. It should get the half megabyte that exists, ending at 2.5 MB. The step is only a guess made for the page, so trimming it loses nothing.

I keep the difference between what a page asks for and what the manager adds on its own account. A new origin's `estimatedSize`, a known origin's explicit estimate and the app cache's `requiredStorage` are stated needs. Granting part of one helps nobody, because the page would fail its write anyway and come straight back. Those stay whole-or-nothing. Only `QUOTA_STEP` and `APPCACHE_PADDING` become flexible. I could instead lower both constants, but that would make every growth step smaller even when plenty of room is left, and it would only move the same cliff somewhere else.

To make the trimming simple, I compute the room in one private helper and clamp it at zero. Without the clamp, `Math.min(QUOTA_STEP, remaining)` could go negative and shrink a quota. That can happen when the app cache started out above the limit, since the constructor takes the larger of a quarter of the limit and the reported app cache size. The clamp does not change the whole-or-nothing branches. A positive estimate is never at or below a negative remainder, and it is never at or below zero either. A new origin with an estimate of 0 still lands on 0 in both versions. A known origin with no estimate and no room left gets an increase of 0, so its quota is unchanged, as today.

One case needs care in the app cache path. If `requiredStorage` is 0 and no room is left, the new arithmetic would "grow" the cache by nothing and report the current size as if it had been granted. Today that case is refused with 0. So I refuse when the room is zero as well as when it is below the need. The refusal signal stays the same, and so does the fact that `appCacheMaxSize` only changes on success. With `requiredStorage` 0 and some room left but less than the padding, the cache now grows by whatever padding fits instead of being refused.

The class comment, the two constant comments and both method comments describe the old all-or-nothing padding and step. They need to state the new rule. Nothing about `getMaxSize` or the constructor changes. The method signatures the settings and chrome client use stay exactly as they are.

Tests should fix these points. An app cache request whose need fits but whose padding does not is granted the need plus the leftover. A request whose need does not fit still gets 0. A zero-byte request with zero room gets 0. A known origin without an estimate receives a partial step when less than `QUOTA_STEP` remains. A known origin with an estimate larger than the room keeps its current quota. A new origin whose estimate exceeds the room stays at 0. A case where `appCacheMaxSize` alone already exceeds `globalLimit` should leave every database quota unchanged rather than lowering it.

@@ -7,12 +7,17 @@
  * Shares one storage limit between the HTML5 databases and the application cache. The limit is
  * taken from the filesystem holding the cache: at most an eighth of its size and half of its free
  * space, in whole megabytes. A quarter of it goes to the application cache at the start.
+ * Requests are met as far as the room left allows: the padding and the default step shrink to
+ * what is left, while a size that a page says it needs is granted whole or not at all.
  */
 public final class AppCacheManager {
     private static final long MB = 1024 * 1024;
-    /** Added to a database quota when the page gives no estimate of what it needs. */
+    /**
+     * Added to a database quota when the page gives no estimate of what it needs, or less when
+     * less room is left.
+     */
     private static final long QUOTA_STEP = MB;
-    /** Extra room given to the application cache each time it grows. */
+    /** Extra room given to the application cache each time it grows, as far as room is left. */
     private static final long APPCACHE_PADDING = 512 * 1024;
 
     private final long globalLimit;
@@ -31,43 +36,52 @@
         this.appCacheMaxSize = Math.max(globalLimit / 4, appCacheSize.getAvailableSpace());
     }
 
+    /**
+     * Room left under the shared limit once the given quota and the application cache are
+     * counted, never below zero.
+     */
+    private long roomLeft(long usedQuota) {
+        return Math.max(0, globalLimit - usedQuota - appCacheMaxSize);
+    }
+
     public final long getMaxSize() {
         return appCacheMaxSize;
     }
 
     /**
-     * A new origin gets its estimated size if that fits; a known one grows by the estimate (or
-     * one step) if that fits. Otherwise the quota stays as it is.
+     * A new origin gets its estimated size if that fits. A known one grows by its estimate only
+     * if the whole estimate fits; without an estimate it grows by one step, or by whatever room
+     * is left when a full step no longer fits. Otherwise the quota stays as it is.
      */
     public final void updateDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
             long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        long remaining = globalLimit - totalUsedQuota - appCacheMaxSize;
+        long remaining = roomLeft(totalUsedQuota);
         long newQuota = currentQuota;
         if (currentQuota == 0) {
             if (estimatedSize <= remaining) {
                 newQuota = estimatedSize;
             }
-        } else {
-            long increase = estimatedSize == 0 ? QUOTA_STEP : estimatedSize;
-            if (increase <= remaining) {
-                newQuota = currentQuota + increase;
-            }
+        } else if (estimatedSize == 0) {
+            newQuota = currentQuota + Math.min(QUOTA_STEP, remaining);
+        } else if (estimatedSize <= remaining) {
+            newQuota = currentQuota + estimatedSize;
         }
         quotaUpdater.updateQuota(newQuota);
     }
 
     /**
-     * Grows the application cache by what it needs plus some padding, or refuses (quota 0) when
-     * the shared limit has no room left.
+     * Grows the application cache by what it needs plus as much of the padding as fits, or
+     * refuses (quota 0) when the shared limit has no room left for what it needs.
      */
     public final void updateAppCacheQuota(long requiredStorage, long quota,
             WebStorage.QuotaUpdater quotaUpdater) {
-        long remaining = globalLimit - quota - appCacheMaxSize;
-        if (remaining < requiredStorage + APPCACHE_PADDING) {
+        long remaining = roomLeft(quota);
+        if (remaining <= 0 || remaining < requiredStorage) {
             quotaUpdater.updateQuota(0);
             return;
         }
-        appCacheMaxSize += requiredStorage + APPCACHE_PADDING;
+        appCacheMaxSize += requiredStorage
+                + Math.min(APPCACHE_PADDING, remaining - requiredStorage);
         quotaUpdater.updateQuota(appCacheMaxSize);
     }
 }
